Episodes and movies both carry the last known player position and a nullable duration, but nothing says how far the viewer has got. Any screen that wants to show a progress bar or the time left has to do that arithmetic itself, separately for each type, and has to decide what to do when the duration is missing or the position runs past the end. Please let both kinds of content report the watched fraction and the remaining seconds in the same way, with a clear answer when the duration is unusable. Existing construction and matching of these types must keep working.

Both `Episode` and `Movie` already hold the two numbers that matter here, `playerPositionSeconds` as a `Long` and `durationSeconds` as an `Int?`. They are plain constructor properties with no relation between the two classes, so code that wants the progress of "whatever is being watched" has no common type to accept. It has to handle an episode and a movie separately and repeat the same calculation for each.

The calculation is short but easy to get wrong. Take a position of 600 and a duration of 2400. Today a caller gets only those two values, and dividing them directly is a `Long` divided by an `Int`, which yields 0 instead of a quarter. With the new properties the same episode reports a `progress` of 0.25 and `remainingSeconds` of 1800.

The second example is a position slightly past the end, for instance 2410 against a duration of 2400. Nothing in the present types prevents this, because the two values are independent. A naive fraction comes out just above 1 and a naive subtraction gives -10, and neither is something a progress bar or a "time left" label can use. I therefore clamp both results, so this case gives 1 and 0. A negative position is clamped at the other end and counts as not started, which gives 0 and the full duration.

A missing duration needs an explicit answer. Returning 0 would claim that the viewer has not started, which is a different statement from not knowing, so both properties return null when `durationSeconds` is null. I treat a zero or negative duration in the same way, because no meaningful fraction exists for it and a floating-point division by zero would produce NaN or infinity. One private helper, `usableDuration`, makes this decision, so the two results can never disagree about whether the duration is usable. The documentation of `durationSeconds` on both classes should also say what null means, since callers now see a consequence of it.

For the shape, I prefer a small sealed interface, `Watchable`, nested in `Details` and implemented by `Episode` and `Movie`. The obvious alternative is to put the same two computed properties in each data class, but that duplicates the clamping and leaves callers without a shared type. Declaring the properties on `Details` itself does not fit either, because `Program` is also a `Details` and has no position or duration of its own; those belong to its episodes. `Watchable` deliberately does not extend `Details`, since an episode is not a `Details` and should not become one.

Compatibility is mostly a matter of leaving the constructors alone. The two shared parameters gain `override`, but their names, types and order stay as they are, including the differing order in which the two classes list position and duration. Callers such as the download button interactor branch on `is Details.Movie` and `is Details.Program`, and those checks are unaffected because `Watchable` adds no new subtype of `Details`. The new values are computed in getters outside the primary constructors, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`. If anything serialises these classes through their getters, the extra properties would appear there; that is unlikely for domain types, but it still has to be checked.

I use `Float` for the fraction because progress indicators usually take one, and its precision is ample for positions measured in seconds. The remaining time stays a `Long`, matching `playerPositionSeconds`, so the subtraction cannot overflow for any realistic position. I leave out an "is finished" flag: the threshold at which credits count as finished is a product decision, and callers can derive one from `progress`.

Tests should pin down the 600 of 2400 case on both an episode and a movie, which also proves that the two share the behaviour. Beyond that, they should cover a position of 0, a position equal to the duration, a position past the end and a negative position. Durations of null and 0 should each give null for both properties.

@@ -4,6 +4,39 @@
  * An interface that represents details of download content.
  */
 sealed interface Details {
+
+    /**
+     * Content that can be watched in the video player, such as an episode or a movie.
+     */
+    sealed interface Watchable {
+
+        /** The last known position of the video player in seconds. */
+        val playerPositionSeconds: Long
+
+        /** The duration of the content in seconds, or null if it is not known. */
+        val durationSeconds: Int?
+
+        /**
+         * The watched fraction of the content, from 0 (not started) to 1 (finished),
+         * or null if there is no usable duration.
+         */
+        val progress: Float?
+            get() = usableDuration?.let { duration ->
+                (playerPositionSeconds.toFloat() / duration).coerceIn(0f, 1f)
+            }
+
+        /**
+         * The time left to watch in seconds, never negative and never more than the duration,
+         * or null if there is no usable duration.
+         */
+        val remainingSeconds: Long?
+            get() = usableDuration?.let { duration ->
+                (duration - playerPositionSeconds).coerceIn(0L, duration)
+            }
+
+        private val usableDuration: Long?
+            get() = durationSeconds?.toLong()?.takeIf { it > 0 }
+    }
 
     /**
      * A data class representing details of a program.
@@ -39,7 +72,7 @@
              * @property id The unique identifier of the episode.
              * @property name The name of the episode.
              * @property imageUrl The URL of the episode's image.
-             * @property durationSeconds The duration of the episode in seconds.
+             * @property durationSeconds The duration of the episode in seconds, or null if it is not known.
              * @property index The index of the episode within the season.
              * @property playerPositionSeconds The last known position of the video player in seconds.
              */
@@ -47,10 +80,10 @@
                 val id: String,
                 val name: String,
                 val imageUrl: String?,
-                val durationSeconds: Int?,
+                override val durationSeconds: Int?,
                 val index: Int,
-                val playerPositionSeconds: Long,
-            )
+                override val playerPositionSeconds: Long,
+            ) : Watchable
         }
     }
 
@@ -61,13 +94,13 @@
      * @property name The name of the movie.
      * @property backgroundImageUrl The URL of the movie's background image.
      * @property playerPositionSeconds The last known position of the video player in seconds.
-     * @property durationSeconds The duration of the movie in seconds.
+     * @property durationSeconds The duration of the movie in seconds, or null if it is not known.
      */
     data class Movie(
         val id: String,
         val name: String,
         val backgroundImageUrl: String?,
-        val playerPositionSeconds: Long,
-        val durationSeconds: Int?
-    ) : Details
+        override val playerPositionSeconds: Long,
+        override val durationSeconds: Int?
+    ) : Details, Watchable
 }
